A single logout event can send the user to the login page more than once. If the same event reaches its handler again, another login page opens on top of the first, and the user has to dismiss both. One logout should lead to at most one login page. A re-login that was held back because other account pages were still open must still be able to happen later.

logoutComplete decides from the event's fields and, for a re-login, the current count of account pages, and nothing records that it has already acted. With ACTION_GO_TO_SMS_LOGIN and a scene other than FULL_SCREEN, every call reaches AccountSdkLoginScreenActivity.start, so two calls on one event ask for two half-screen pages. The re-login branch behaves the same way whenever the remaining count is 0. Callers publish logout events both through EventBus and as the payload of a live event posted with postValue, and the app's handler passes what it receives straight to logoutComplete. If the live event is backed by LiveData, as it probably is, a new observer can be handed the last value again, so a second call on the same instance is a realistic case.

The event is the right place for the memory, because it is the one object shared by every delivery of a given logout. A guard in the handler would have to be repeated by every listener. Resetting action to ACTION_NONE after opening a page would also stop the repeat, but it would overwrite what the event was constructed with and blur "nothing was asked for" with "already done". A separate loginPageOpened field keeps those two apart.

The delicate point is when to set it. Marking the event as handled on entry would be wrong for ACTION_RE_LOGIN: that branch does nothing while other account pages remain, and a later call may find them gone. So the decision moves into a private openLoginPage that returns true only where a page is actually requested, and logoutComplete stores that result. An event that does nothing, whether because of its action, a collected Activity or a non-zero count, returns false and stays usable. If a start call throws, the field is not set either, so a retry remains possible.

Take a re-login event with a full count of 3, of which 1 is counted under 11. The difference is 2, so nothing opens, now and afterwards. If the next call sees 1 and 1, the difference is 0 and login opens, again in both versions. A third call with the same counts opens login again under the present lines; under the new ones it returns at once. For the half-screen SMS case, two calls give two starts today and one start afterwards.

The signature of logoutComplete stays as it is, so the handler compiles unchanged, and a fresh logout builds a fresh event whose field starts out false. I use a plain boolean because these calls probably all arrive on the main thread; that still has to be checked against how the listeners subscribe. A test should pin down that a repeated SMS call starts one page, that a re-login blocked by remaining pages succeeds on a later call, and that a further call after that does nothing.

@@ -32,6 +32,9 @@
     private SceneType sceneType;
     private AccountSdkPhoneExtra accountSdkPhoneExtra;
 
+    // Whether logoutComplete has already opened a login page for this event.
+    private boolean loginPageOpened;
+
     /**
      * Leaves action at ACTION_NONE, so logoutComplete does nothing for events built this way.
      */
@@ -58,7 +61,21 @@
     }
 
     // 监听到登出事件后执行跳转登录页逻辑
+    // The same event may be delivered more than once; it opens a login page at most once. A call
+    // that opened nothing does not count, so a later one can still open the page.
     public void logoutComplete(Context context) {
+        if (loginPageOpened) {
+            return;
+        }
+        loginPageOpened = openLoginPage(context);
+    }
+
+    /**
+     * Opens the login page that the action asks for, if its conditions are met.
+     *
+     * @return true if a login page was opened, false if there was nothing to do for now
+     */
+    private boolean openLoginPage(Context context) {
         if (ACTION_GO_TO_SMS_LOGIN == action) {
             // Any scene other than FULL_SCREEN, including a null one, falls through to the
             // half-screen login page.
@@ -73,6 +90,7 @@
                 session.setPhoneExtra(accountSdkPhoneExtra);
                 AccountSdkLoginScreenActivity.start(context, session, 4);
             }
+            return true;
         } else if (ACTION_RE_LOGIN == action) {
             // The Activity may have been collected since the event was created, in which case
             // re-login is skipped.
@@ -89,8 +107,10 @@
                     // Marks the login page as the first page of the new flow.
                     loginBuilder.setFirstPage(true);
                     AccountSdkLoginRouter.login(context, loginBuilder);
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
